When Unity asks whether the user has enough of a currency, it gets an answer only if the check ends cleanly. If reading the request or starting the check throws, or if the balance cannot be read after the check succeeds, no status is sent and the exception escapes, so the game side can wait forever on its callback. Such failures should reach Unity as the ordinary failed answer, status false with no currency_num, and should leave a trace in the log output. No request may be answered twice. Clean results and reported errors must look as they do today.

The header describes an asynchronous contract: onUnityEvent returns an empty string at once, and the real answer arrives later as a status message on the callback model. The empty string tells Unity nothing, so that message is the only signal it ever gets. Today it is sent from two places only, the observer's onError and its onSuccess. Anything that goes wrong outside those two bodies, or inside onSuccess before its send, ends without a message.

There are two such gaps. The first is processUnityEvent itself: it reads the fields, builds the callback model and starts the check in a straight run, and an exception on that path never becomes an onError call of mine. The second is in onSuccess, where CurrencyHelper.getCurrencyNum runs before sendMessageWithStatus. If the balance read throws, the send is skipped, although the check has already produced its Boolean. What the Rx layer then does with the exception depends on where the Single emits, but I can't count on it coming back to this observer.

Take a request with type 2 and num 50. If the check emits true and the balance is 80, Unity gets currency_num 80 and status true, both now and afterwards. If the check emits true but the balance read throws, the present lines send nothing; the new ones send false without currency_num. If starting the check throws, the present lines again send nothing and the exception leaves processUnityEvent, while the new ones print the stack trace and send false.

I choose false without a balance because that is already what Unity gets when the Single reports an error, so the game side needs no new case. Sending true without currency_num after a failed balance read would be more literal, but it would create a kind of answer that does not exist today, and a script that reads the balance on success would probably trip over it. For that case I call the observer's own onError, so the failure takes the same route as any other.

Catching more widely brings a new risk, which is answering twice. If onSuccess runs synchronously during the subscription and the send itself throws, the exception can travel back out to the outer catch, which would then send false after an attempted true. The reverse is possible too: the start throws, false goes out, and a result still turns up later. So every send goes through one guarded step that marks the request as answered before sending and drops whatever comes second. An AtomicBoolean suits this, since I don't want to assume that the callbacks arrive on the thread that started the check.

That mark has to belong to the request. One handler instance is registered for event 28 and serves every call, so a field on the class would let the first answer silence all later ones. I therefore create it next to the callback model and pass both into the method that does the check. The model has to be built before the guarded part, because without it there is nothing to address an answer to. If building it throws, the exception still escapes as it does now, and I prefer that to hiding it.

One consequence is worth accepting openly: an exception from starting the check no longer propagates on the main thread. Swallowing it silently would make a programming error hard to find, so the outer catch prints the stack trace before it answers. The String that processUnityEvent returns is always empty and has no use once the work is split, so both private methods become void.

A test should pin down one message per request in each case: a clean true and a clean false with currency_num, a reported error without it, a throwing start, and a throwing balance read. It should also have the start throw after a result has been delivered and confirm that no second message follows, and send two requests through the same handler to show that both are answered.

@@ -2,7 +2,8 @@
  * Checks for Unity whether the user has enough of a currency, and reports the result with the
  * current balance once the check completes. The work is posted to the main thread and onUnityEvent
  * returns an empty string at once. The answer arrives later as a status message on the callback
- * model.
+ * model. A check that throws is answered with false, like one that reports an error, and no request
+ * is answered twice.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
@@ -17,15 +18,36 @@
 import com.talvavia.snake.unity.dispatcher.IOnUnityEvent;
 import com.talvavia.snake.unity.model.DataModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityCheckCurrencyEnoughEvent implements IOnUnityEvent {
 
-    private String processUnityEvent(JsonParsing parsing) {
+    private void processUnityEvent(JsonParsing parsing) {
+        final DataModel dataModel = UnityBindPublisher.createNativeCallBackModel(parsing);
+        // Kept per request, because one instance of this class serves every call.
+        final AtomicBoolean answered = new AtomicBoolean();
+        try {
+            checkCurrency(parsing, dataModel, answered);
+        } catch (Throwable e) {
+            // Unity waits for the callback, so a check that throws is answered as a failed one.
+            e.printStackTrace();
+            answerOnce(dataModel, answered, false);
+        }
+    }
+
+    // Sends the status unless the request has been answered already.
+    private static void answerOnce(DataModel dataModel, AtomicBoolean answered, boolean status) {
+        if (answered.compareAndSet(false, true)) {
+            UnityBindPublisher.sendMessageWithStatus(dataModel, status);
+        }
+    }
+
+    private void checkCurrency(JsonParsing parsing, DataModel dataModel, AtomicBoolean answered) {
         // Missing fields fall back to type 0, num 0, buySource -1 and source "unknow".
         final int currencyType = parsing.get("type", 0);
         final int num = parsing.get("num", 0);
         final int buySource = parsing.get("buySource", -1);
         final String source = parsing.get("source", "unknow");
-        final DataModel dataModel = UnityBindPublisher.createNativeCallBackModel(parsing);
 
         // The Boolean emitted by this Single becomes the status sent to Unity. buySource and
         // source travel to the check inside the PaySence.
@@ -41,19 +63,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On error Unity gets false and no currency_num param.
-                        UnityBindPublisher.sendMessageWithStatus(dataModel, false);
+                        answerOnce(dataModel, answered, false);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
-                        // The balance is read when the check completes, for the requested currency
-                        // type, and boxed as a Long.
-                        dataModel.addParam("currency_num", Long.valueOf(CurrencyHelper.getCurrencyNum(currencyType)));
-                        UnityBindPublisher.sendMessageWithStatus(dataModel, aBoolean);
+                        try {
+                            // The balance is read when the check completes, for the requested
+                            // currency type, and boxed as a Long.
+                            dataModel.addParam(
+                                    "currency_num",
+                                    Long.valueOf(CurrencyHelper.getCurrencyNum(currencyType)));
+                        } catch (Throwable e) {
+                            // A result without its balance counts as a failed check.
+                            onError(e);
+                            return;
+                        }
+                        answerOnce(dataModel, answered, aBoolean);
                     }
                 });
-        return "";
     }
 
     @Override
